setupTabs only behaves when the icon list has exactly one entry per tab. With more icons than tabs it throws partway through, after some tabs are already dressed. With fewer, the leftover tabs keep the default look beside the custom ones. A tab without text also gets a label reading "null".

Every tab present should get the custom view whatever the length of a non-empty list: tabs without an entry show no icon, surplus entries are ignored, and a tab without text has an empty label. An empty list should still change nothing.

The loop in setupTabs runs over icons.indices, so the icon list decides how many tabs are visited. The body then looks each tab up with tabs.getTabAt(i)!!, which assumes a tab exists at every index the list has. Nothing checks that the two counts agree. The KDoc says there is one drawable per tab, but a tab strip built from changing data can easily drift away from a fixed list of icons.

Take three tabs and four icons. Indices 0, 1 and 2 work, then at index 3 getTabAt returns null and the !! throws. By that point three tabs already carry their custom view, so the failure arrives halfway through the job. Now take four tabs and two icons. Nothing throws, but only tabs 0 and 1 are visited, and tabs 2 and 3 stay plain next to two that are dressed. The second case is quieter and arguably worse, because it only shows up on screen.

The cause in both cases is that the wrong collection drives the loop. What is being dressed is the tabs; the icons are just one attribute of them. I want the loop to run from 0 until tabs.tabCount, fetch the tab once at the top, and read the icon with getOrElse so that a missing entry becomes 0. The value 0 already means "no icon" here and already leads to the icon view being set to GONE, so a tab past the end of the list needs no new branch. Its colour still comes from getTabColor(i), which depends on position alone.

Two other routes suggest themselves. Stopping at the shorter of the two counts would remove the exception but keep the half-dressed strip. Rejecting a mismatched list up front would give a clearer failure, but it is still a failure over something as minor as a missing picture, and it would turn the short-list case, which runs today, into an error. Letting the tabs lead handles both directions with one rule.

The label needs attention at the same time. It is filled from getText().toString(), and in Kotlin calling toString() on a null value yields the four letters "null", which the user would then read on the tab. Today that affects only tabs covered by the list. Once every tab is visited, a text-less tab beyond the list would go from blank to "null", so widening the loop alone would spread the fault. Using the text when there is one and an empty string otherwise closes that off. A tab titled "Week" gets "Week" before and after; a tab with no title gets "null" now and an empty label afterwards.

An empty list is the odd case. By the new rule it could mean "dress every tab, none with an icon", but the present code explicitly treats it as "do nothing", and a caller may rely on that to leave a strip alone. I am keeping the isNotEmpty check as it is and saying so in the KDoc, since the difference between an empty list and a short one is otherwise surprising. A caller who wants labels without icons can pass a single 0.

Where the list matches the tabs and every tab has text, each tab still gets the same drawable, colour and label. The order inside the loop also has to hold: the width is set through layoutParams right after setCustomView, and those parameters exist only once the view has been added. TabColorSelectedListener probably works on the custom view of the tab it is told about, so having one on every tab should suit it, but that is worth checking for tabs whose icon is hidden. The comments that describe the throw and the "null" label stop being true and have to go.

A test should pin down three tabs with four icons finishing without an exception and all three having a custom view; four tabs with two icons giving four custom views, the last two with the icon view GONE; a tab without text having an empty label; and an empty list leaving every custom view unset. A list of equal length containing a 0 belongs there too, to hold the ordinary case in place.

@@ -1,8 +1,9 @@
 /*
  * Gives each tab of a TabLayout a custom view with an optional icon and a label, both tinted with
- * a colour chosen by tab position. setupTabs needs the tabs to exist already, since it copies each
- * tab's text into the new view. It then registers a TabColorSelectedListener and selects the first
- * tab. getTabColor maps positions to colour resources.
+ * a colour chosen by tab position. setupTabs needs the tabs to exist already, since it goes through
+ * the tabs it finds and copies each one's text into the new view; tabs added later stay plain. It
+ * then registers a TabColorSelectedListener and selects the first tab. getTabColor maps positions
+ * to colour resources.
  */
 package app.calendar.ui
 
@@ -19,21 +20,28 @@
 import com.reflexisinc.reflexisess43.R
 
 /**
- * icons holds one drawable resource per tab, in tab order, and an entry of 0 means that tab has no
- * icon.
+ * icons holds drawable resources in tab order, and an entry of 0 means that tab has no icon. The
+ * list need not be as long as the row of tabs: a tab past the end of the list is shown without an
+ * icon, and entries past the last tab are ignored. An empty list is different from a short one, as
+ * it leaves all the tabs untouched.
  */
 fun setupTabs(tabs: TabLayout, @DrawableRes icons: List<Int>) {
     val context = tabs.context
     // An empty list returns at once, with no custom views, no listener and no selection change.
     if (icons.isNotEmpty()) {
-        for (i in icons.indices) {
+        // The tabs drive the loop rather than the icons, so that every tab gets a custom view even
+        // if the list is shorter or longer than the row of tabs.
+        for (i in 0 until tabs.tabCount) {
+            val tab: TabLayout.Tab = tabs.getTabAt(i) ?: continue
+            // A tab past the end of the list counts as having a 0 entry.
+            val icon: Int = icons.getOrElse(i) { 0 }
             val inflatedView: View = LayoutInflater.from(context).inflate(
                 R.layout.tab_layout, null, false
             )
-            // A 0 entry hides the icon view, though the colour filter below is still set on it.
-            if (icons[i] != 0) {
+            // A 0 icon hides the icon view, though the colour filter below is still set on it.
+            if (icon != 0) {
                 val imageView = inflatedView.findViewById<ImageView>(ViewIds.tabNavIcon)
-                imageView.setImageDrawable(ContextCompat.getDrawable(context!!, icons[i]))
+                imageView.setImageDrawable(ContextCompat.getDrawable(context!!, icon))
             } else {
                 inflatedView.findViewById<ImageView>(ViewIds.tabNavIcon).setVisibility(View.GONE)
             }
@@ -41,11 +49,11 @@
             val color: Int = ContextCompat.getColor(context, getTabColor(i))
             inflatedView.findViewById<ImageView>(ViewIds.tabNavIcon).setColorFilter(color)
             inflatedView.findViewById<TextView>(ViewIds.tabNavLabel).setTextColor(color)
-            // getTabAt(i)!! throws if icons has more entries than the TabLayout has tabs. A null
-            // tab text becomes the string "null".
+            // A tab without text gets an empty label. Calling toString() on the null text directly
+            // would show the word "null".
             inflatedView.findViewById<TextView>(ViewIds.tabNavLabel)
-                .setText(tabs.getTabAt(i)!!.getText().toString())
-            tabs.getTabAt(i)!!.setCustomView(inflatedView)
+                .setText(tab.getText()?.toString().orEmpty())
+            tab.setCustomView(inflatedView)
             // Must follow setCustomView, because a view inflated with a null parent has no layout
             // params until it is added, so reading them earlier would throw.
             inflatedView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
